If the first GetGprsPara request times out, or the device answers it with an error, the GPRS settings screen is stuck. The list stays empty, the save button comes back, and tapping it does nothing because nothing was loaded. The only way out is to leave and reopen the screen. A lost load request should be retried a few times on its own. After that, or after a refusal from the device, the user should be told and be able to try loading again from the same screen. A timeout while saving should still just show the timeout message.

Right now onCreate sends GetGprsPara once, through ReqSimpleSet with the cleared m_editMapLabel and the resource id R.array.GetGprsLabel, and then calls changeState(1). When any XML reply arrives, the handler calls changeState(0). That stops the animation and makes the save button visible. m_mapLabel is only assigned when the get reply's Err result equals "00". The save button's listener does nothing at all unless m_mapLabel is non-null.

These pieces fit badly when the first load fails. On CMD_TIME_OUT the handler calls changeState(0) and shows the all_network_timeout toast. The comment there says the save button comes back "so the user can retry after a timeout". That only holds for a lost save. For a lost get, m_mapLabel is still null, so the visible button is dead. The same happens when the get reply carries an Err other than "00": the button is shown, the list stays empty, editing stays off, and the user gets no message at all.

The first problem is that a timeout message does not say which request it belongs to. The handler cannot tell a lost get from a lost set. So I add a field, m_strPendingLabel, holding the third label of the request in flight. The get path sets it to m_strThirdLabelGet. The save path sets it to m_strThirdLabelSet just before ReqSimpleSet. The CMD_XML branch clears it once the document label is known to be non-null, because a labelled reply means the request was answered. The timeout branch reads it and then clears it.

I move the get request into one private method, requestGprsPara. It clears m_editMapLabel, marks the get as pending, sends the same ReqSimpleSet call as today with the resource id, and then calls changeState(1). onCreate, the automatic retry and the manual reload all call it, so the request stays identical in every case. The old null check on m_editMapLabel moves into the method unchanged. The field is initialised where it is declared, so the check still always passes. In onCreate the call sits where the request and changeState(1) used to be, after m_btnSave is assigned, and I reword that ordering comment because changeState is now reached through the new method.

For a timeout, the retry is automatic but limited. If the lost request was the get, m_mapLabel is still null, and m_s32GetRetry is below MAX_GET_RETRY (2), the handler increments the counter and calls requestGprsPara again. That brings the animation back right after changeState(0) hid it. Only once the budget is spent does the timeout toast appear, and then the button is left visible. A lost set fails the first test, so it goes straight to the toast exactly as today. I do not retry the set automatically. Resending a write the device may already have applied is a different decision from re-reading parameters, and the user can press save again.

A reply carrying an error is not retried automatically. The device answered and refused, so asking again right away would probably get the same answer. Instead the user now sees why. I keep the existing nested Err checks as they are, so the loop body keeps its indentation. I add a local bLoaded that the success branch sets. When it stays false, the handler calls XmlDevice.showXmlResultToastTips(document). This is the same call the set branch already makes, and it probably reports the Err result of a get document the same way. That is worth checking once on a device.

The save button becomes the manual reload. When m_mapLabel is null, the listener resets m_s32GetRetry to 0 and calls requestGprsPara, so a manual attempt gets the full automatic budget again. When m_mapLabel is non-null it saves exactly as before, apart from marking the set as pending. I considered adding a separate reload control, but the layout has no spare view for one that I can rely on. The button is already the one control shown after every failure, so giving it this second meaning while nothing is loaded is the least surprising choice. I update the javadoc on m_mapLabel to say the button reloads while the map is null, and I rewrite the timeout comment so it no longer claims a retry that did not happen.

Here is an example where the first get is lost three times in a row. Today, after the first timeout the user gets the toast and a save button that ignores taps, permanently. With the change, the first timeout finds the get pending, m_mapLabel null and m_s32GetRetry 0, so it resends and the counter becomes 1. The second timeout resends and the counter becomes 2. The third finds 2, which is not below 2, so the toast appears and the button is shown. A tap resets the counter to 0 and sends the get again. If that reply has Err "00", the list fills and m_bIsEdit turns true as today.

In a second example, the device answers the get with a non-"00" Err. Today the button appears silently and does nothing. Now the result toast appears, the list stays as it was, m_bIsEdit stays false, and a tap on the button sends a fresh get.

One edge case is leaving the screen mid-retry. The back button registers a null handler and sets m_bIsActivityFinished, and the handler returns early on that flag before reaching either branch. So no retry fires after the user has left. Another is a reply with a null label. That path returns before m_strPendingLabel is cleared, so a timeout that follows still knows which request was lost.

Double sends are also covered. The button is hidden by changeState(1) while any request is in flight, so the user cannot start a reload and a save at the same time, and m_strPendingLabel only ever describes one request.

Nothing changes in what is sent to the device. The labels, the second label "Client", the label array and the map passed on save are all the same, so the stored format and the protocol stay untouched. The activity is still opened by class from the settings grids, with the same intent extras, so nothing outside this class is affected.

A test should pin down four things. A set timeout shows the toast and never resends. A get timeout resends exactly MAX_GET_RETRY times before the toast. A tap on the button while m_mapLabel is null sends GetGprsPara rather than SetGprsPara, with the counter reset. A non-"00" get reply leaves m_bIsEdit false and does not retry on its own.

@@ -63,7 +63,8 @@
 	private MaSimpleEditAdapter m_simpleTextAdapter;
 	/**
 	 * Label-to-value map from the last successful get. It is edited in place and sent whole on
-	 * save, and it stays null until that reply arrives, which the save button checks.
+	 * save, and it stays null until that reply arrives. While it is null the save button reloads
+	 * the parameters instead of saving them.
 	 */
 	private HashMap<String, String> m_mapLabel;
 
@@ -85,6 +86,17 @@
 	 */
 	private String m_strThirdLabelSet = "SetGprsPara";
 	private String m_strThirdLabelGet = "GetGprsPara";
+	/**
+	 * Third label of the request still waiting for a reply, or null when none is pending. A
+	 * timeout does not say which request it belongs to, so this tells a lost get from a lost set.
+	 */
+	private String m_strPendingLabel = null;
+	/**
+	 * Automatic resends of the get request after a timeout, and the limit on them. A manual
+	 * reload from the save button starts the count again.
+	 */
+	private static final int MAX_GET_RETRY = 2;
+	private int m_s32GetRetry = 0;
 
 	// 以下为变量定义 编辑XML参数设置内容的Map
 	private HashMap<String, String> m_editMapLabel = new HashMap<String, String>();
@@ -110,11 +122,14 @@
 				if (document.getLabel() == null) {
 					return false;
 				}
+				// A labelled reply answers the request in flight, so nothing is pending any more.
+				m_strPendingLabel = null;
 				if (document.getLabel().equals(m_strThirdLabelGet)) {
 					// 解析内容并填充变量对象
 					HashMap<String, String> mapLabel = XmlDevice.parseThird(document.getDocument());
 					// Err holds the device result. Only "00" replaces m_mapLabel and rebuilds the
-					// list; otherwise the old rows stay and editing stays off.
+					// list; otherwise the old rows stay, editing stays off and the result is shown.
+					boolean bLoaded = false;
 					if (XmlDevice.getLabelResult(mapLabel.get("Err")) != null) {
 						if (XmlDevice.getLabelResult(mapLabel.get("Err")) != null && XmlDevice
 								.getLabelResult(mapLabel.get("Err")).equals("00")) {
@@ -137,7 +152,13 @@
 							// Turns on item clicks. Rows only exist after this success, so
 							// m_mapLabel is already non-null for the callbacks that write into it.
 							m_bIsEdit = true;
+							bLoaded = true;
 						}
+					}
+					if (!bLoaded) {
+						// The device answered and refused, so it is not asked again on its own.
+						// While m_mapLabel is still null the save button reloads instead.
+						XmlDevice.showXmlResultToastTips(document);
 					}
 					m_btnSave.setVisibility(View.VISIBLE);
 				} else if (document.getLabel().equals(m_strThirdLabelSet)) {
@@ -148,12 +169,20 @@
 			}
 				break;
 			// 网络超时
-			case MsgDefined.CMD_TIME_OUT:
+			case MsgDefined.CMD_TIME_OUT: {
 				changeState(0);
-				// changeState(0) also shows the save button again, so the user can retry after a
-				// timeout.
-				UiUtil.showToastTips(R.string.all_network_timeout);
-
+				boolean bGetLost = m_strThirdLabelGet.equals(m_strPendingLabel);
+				m_strPendingLabel = null;
+				if (bGetLost && m_mapLabel == null && m_s32GetRetry < MAX_GET_RETRY) {
+					// A lost get is resent a limited number of times before the user is told.
+					m_s32GetRetry++;
+					requestGprsPara();
+				} else {
+					// changeState(0) also shows the save button again. After a lost set it saves
+					// again, and while nothing is loaded it reloads the parameters.
+					UiUtil.showToastTips(R.string.all_network_timeout);
+				}
+			}
 				break;
 			default:
 				return false;
@@ -246,21 +275,22 @@
 			public void onClick(View v) {
 				// 发送保存参数的命令
 				if (m_mapLabel != null) {
+					m_strPendingLabel = m_strThirdLabelSet;
 					NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelSet, m_mapLabel, m_arrayLabel);
 					changeState(1);
+				} else {
+					// Nothing has been loaded yet, so the button reloads the parameters, with a
+					// fresh budget of automatic retries.
+					m_s32GetRetry = 0;
+					requestGprsPara();
 				}
 
 			}
 		});
 		// 获取系统参数的命令发送
-		if (m_editMapLabel != null) {
-			m_editMapLabel.clear();
-			// Sends the cleared m_editMapLabel along with the resource id of the label array,
-			// whereas the save call passes the label strings.
-			NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelGet, m_editMapLabel, R.array.GetGprsLabel);
-		}
-		// Must come after m_btnSave is assigned, because changeState hides that button.
-		changeState(1);
+		// Must come after m_btnSave is assigned, because requestGprsPara hides that button
+		// through changeState.
+		requestGprsPara();
 	}
 
 	@Override
@@ -276,6 +306,22 @@
 			m_mapLabel.put(m_listStructXmlParam.get(requestCode).getXmlLabel(), strParaSave);
 			m_adapterSetting.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 发送获取GPRS参数的命令
+	 *
+	 * Sends the cleared m_editMapLabel along with the resource id of the label array, whereas the
+	 * save call passes the label strings. It marks the get as pending so that a timeout can be
+	 * told apart from a lost save, then shows the loading animation.
+	 */
+	private void requestGprsPara() {
+		if (m_editMapLabel != null) {
+			m_editMapLabel.clear();
+			m_strPendingLabel = m_strThirdLabelGet;
+			NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelGet, m_editMapLabel, R.array.GetGprsLabel);
+		}
+		changeState(1);
 	}
 
 	/**
